The fetch method of the base repository is hard to follow. The choice between refreshing the token, calling the API and failing offline is buried under an inline callback, the application context lookup is spelled out twice, and the explanation of how a null failure message is tracked sits away from the code that builds the label. Please tidy this so the three outcomes read at a glance, each detail lives in one place, and the documentation says correctly what precedes a request. Results, order of calls, event texts and the methods subclasses implement must stay exactly as they are.

The job of fetch is to pick one of three outcomes: refresh the token and then request, request straight away, or fail because the device is offline. That is a three-way branch and should read like one. Today the first branch holds a whole anonymous OauthTokenCallback with two overridden methods, so the else-if that tests connectivity sits well below the condition it belongs to. A reader has to skip over the SDK callback to find out that there are two more outcomes at all.

The remaining awkwardness is smaller but of the same sort. ETApplication.getInstance().getApplicationContext() is written out in full in the SDK call and again in the connectivity test. The failure handler also carries a comment about string concatenation turning a null message into "null", although the concatenation happens in the tracking helper. Anyone changing the label would be looking at the helper and would not meet that remark.

I move the refresh into a private method, refreshTokenAndFetch, which takes the same url and callback. The first branch of fetch then becomes a single call, and the other two follow directly underneath. The condition with its three parts stays where it is, untouched, together with the comment explaining that this path makes no internet check. I considered giving that condition a named method too, but it is already one line with a comment beside it, and hiding it would put the reason for choosing the path one jump further away.

A lambda in place of the anonymous class would look shorter, but OauthTokenCallback has two methods to implement, so that is not available. Turning it into a named nested class would mean passing the repository, url and callback through a constructor only to reach the same two bodies. The anonymous class captures all of them already, so I keep it and only give it a better home, with indentation that matches its nesting.

For the context I add a small private static getAppContext. It performs the lookup on each call, as both places do now, so nothing is held in a field and nothing changes about when the application instance is read. Its return type requires importing Context from the Android platform. Being private, it cannot clash with a method of the same name in a subclass.

The tracking helper changes from taking a string to taking the exception, and is renamed trackTokenFailure, which says what the event is about rather than which analytics strategy receives it. It is private and its use is in the failure handler, so no subclass can depend on the old name. The null-message remark moves into its Javadoc, next to the expression that makes it true. The order inside onFailure matters: callback.onFail runs first and the event is sent afterwards, and I keep it that way, so a callback that throws still prevents the event as it does now.

Take a repository that needs a token, a logged-in user, an empty session token, and a refresh that fails with an exception whose message is "timeout". Under the present lines the callback gets that same exception, and then the label starts with "error :: timeout :: oAuthJsonResponse :: " followed by the stored JSON. Under the new lines the exception reaches the callback first as well, and the helper reads getMessage itself and builds the identical text. With a null message both versions give "error :: null :: oAuthJsonResponse :: " and the JSON, because concatenation treats the null the same way in either place.

Now take a repository whose isTokenReqd returns false, on a device without internet access. The condition short-circuits, hasInternetAccess receives the application context and returns false, and the callback gets a RuntimeException saying "No Internet Connection". That is so before and after; only the spelling of the context argument differs. With internet access, the same repository goes directly to fetchApi with the url it was given.

One comment needs correcting along the way. The Javadoc on fetchApi says it is called only after the token and connectivity checks pass, yet on the token path fetch calls it from onSuccess without testing connectivity. The new wording names the two routes separately: after a successful refresh, or, when no refresh is needed, once the device has internet access. Adding a connectivity check to the token path would make the old wording true, but it would also change which exception an offline user receives, and that does not belong in a tidy-up.

The repositories that extend this class override fetchApi and isTokenReqd, and view models call fetch with a Callback; those signatures stay put, so they compile and behave as they do now. A test worth having would pin the three outcomes, that a failed refresh never reaches fetchApi, and that onFail precedes the tracking event. The singletons and the static SDK call make that awkward to set up, probably needing static mocking, so whether the project's test setup supports it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.et.reader.repository;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,10 +37,12 @@
 
     /**
      * Sends a token-failure event through the SELDELIX strategy with a label such as "error ::
-     * timeout :: oAuthJsonResponse :: " followed by the stored OAuth JSON.
+     * timeout :: oAuthJsonResponse :: " followed by the stored OAuth JSON. The exception's message
+     * is joined to the label by string concatenation, so a null message shows up as "null".
      */
-    private void setSeldeLixTracking(String error) {
-        String label = "error :: " + error + " :: oAuthJsonResponse :: " + PrimeHelper.getInstance().getOAuthJsonResponse();
+    private void trackTokenFailure(Exception exception) {
+        String label = "error :: " + exception.getMessage() + " :: oAuthJsonResponse :: "
+                + PrimeHelper.getInstance().getOAuthJsonResponse();
         AnalyticsTracker.getInstance()
                 .trackEvent("Token Call", "Failure", label, null, AnalyticsTracker.AnalyticsStrategy.SELDELIX);
     }
@@ -48,23 +51,8 @@
         // All three conditions must hold for the token path. This path does no internet check, so
         // an offline device fails in the SDK's onFailure instead of with "No Internet Connection".
         if (isTokenReqd() && TextUtils.isEmpty(PrimeHelper.getInstance().getSessionToken()) && Utils.isUserLoggedIn()) {
-            // Refresh the OAuth token before calling the API
-            SubscriptionUISdk.fetchOauthData(ETApplication.getInstance().getApplicationContext(), "refresh_token",
-                    new OauthTokenCallback() {
-                @Override
-                public void onSuccess(@Nullable Token feed) {
-                    fetchApi(url, callback);
-                }
-
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    callback.onFail(exception);
-                    // The message is joined to the label by string concatenation, so a null
-                    // message shows up as "null".
-                    setSeldeLixTracking(exception.getMessage());
-                }
-            });
-        } else if (Utils.hasInternetAccess(ETApplication.getInstance().getApplicationContext())) {
+            refreshTokenAndFetch(url, callback);
+        } else if (Utils.hasInternetAccess(getAppContext())) {
             fetchApi(url, callback);
         } else {
             callback.onFail(new RuntimeException("No Internet Connection"));
@@ -72,8 +60,27 @@
     }
 
     /**
-     * Performs the actual request; fetch calls it only after its token and connectivity checks
-     * pass.
+     * Refreshes the OAuth token and calls fetchApi once that succeeds. A failed refresh goes to
+     * onFail first and is tracked afterwards.
+     */
+    private void refreshTokenAndFetch(final String url, final Callback<K> callback) {
+        SubscriptionUISdk.fetchOauthData(getAppContext(), "refresh_token", new OauthTokenCallback() {
+            @Override
+            public void onSuccess(@Nullable Token feed) {
+                fetchApi(url, callback);
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                callback.onFail(exception);
+                trackTokenFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * Performs the actual request; fetch calls it after a successful token refresh or, when no
+     * refresh is needed, once the device has internet access.
      */
     public abstract void fetchApi(final String url, final Callback<K> callback);
 
@@ -88,4 +95,8 @@
      * token.
      */
     public abstract boolean isTokenReqd();
+
+    private static Context getAppContext() {
+        return ETApplication.getInstance().getApplicationContext();
+    }
 }
